The two plain clock checks, `timeCheck()` and `timeCheckLoop()`, can only compare the clock with a moment they have just read themselves. Their "clock is earlier" line is therefore practically unreachable, and nobody can ask how the clock stands against a chosen time. Callers should be able to supply that time in epoch milliseconds. The existing calls without arguments must keep behaving as they do today.

Both methods store `System.currentTimeMillis()` in a local and immediately compare fresh clock reads with it. The reference is therefore always the moment of the call. The strict less-than branch needs the wall clock to be set back within that tiny window, so in ordinary use only the equality line or the last line can appear. The comparison itself is sound. What limits it is that the reference is a local variable that no caller can influence.

I want the reference to come in as a `long` in epoch milliseconds, because that is the unit the comparison already uses, and a `Date` or `Calendar` would only have to be converted back. An extra form of each method under the same name fits best. The form without arguments reads the clock and hands that value over, so each set of three messages still exists only once. Changing the existing signatures would break anyone who calls them with no argument. Merging the two methods into one shared check would need the messages passed around, since each method has its own three texts, and that is more machinery than this needs.

Some example values show the difference. Suppose `timeCheck()` runs when the clock reads 1000 and stays there: it prints "terminal longitude" now, and it will afterwards, because the value handed over is that same 1000. If the clock reaches 1001 before the first comparison, both versions print "alternate impart ethnic". Today there is no way to ask about any other moment. With the new form, a reference of `Long.MAX_VALUE` makes the first test true and prints "release sensation undertake govern", while a reference of 0 on a normally set clock fails both tests and prints "alternate impart ethnic". For `timeCheckLoop` the same two references give the "segregation" line and the "adversity" line.

I keep the separate clock read in each test. A tick between them can turn an equality into the last line, but that already happens today, and keeping the reads means the calls without arguments go through the same sequence of comparisons as before. A negative reference needs no special handling, since it simply denotes a time before 1970. The comment on `timeCheck()` explains the fallback in terms of a clock that moved forward, which no longer covers a reference chosen by the caller, so the wording has to follow. Each form needs a description of what it compares against.

A test should capture `System.out` and pin the far-future and far-past references for both methods, checking that exactly one line is printed and that it is the expected one. For the calls without arguments it can only require that the output is one of the three known lines, because the outcome depends on whether the millisecond ticks over. Exact equality with a supplied reference is equally dependent on timing, so I would not assert it without a controllable clock.

@@ -353,16 +353,24 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines from a clock comparison; the early returns make the
-     * last println the fallback for a clock that moved forward.
+     * Runs the clock check against the moment of the call, so the first line prints only if the
+     * wall clock is set back in between.
      */
     public void timeCheck() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        timeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints exactly one of three fixed lines, depending on whether the clock is before, at or past
+     * referenceMillis, given in epoch milliseconds; the early returns make the last println the
+     * fallback for a clock that is past it.
+     */
+    public void timeCheck(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("release sensation undertake govern");
             return;
         }
-        if (System.currentTimeMillis() == currentTimeMillis) {
+        if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("terminal longitude");
             return;
         }
@@ -396,13 +404,20 @@
     }
 
     /**
-     * Prints one of three fixed lines from comparing two successive clock reads.
+     * Prints one of three fixed lines from comparing the clock with the moment of the call.
      */
     public void timeCheckLoop() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+        timeCheckLoop(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three fixed lines, depending on whether the clock is before, at or past
+     * referenceMillis, given in epoch milliseconds.
+     */
+    public void timeCheckLoop(long referenceMillis) {
+        if (System.currentTimeMillis() < referenceMillis) {
             System.out.println("segregation bump province mischief incompetent hurt");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == referenceMillis) {
             System.out.println("disproportionately impose ethnic datum election shrine incorporate linear butt snobbish customary quicken equation kindle");
         } else {
             System.out.println("adversity emission hike institute bureaucracy bazaar initially responsibility tap");
